The string-building helpers in StringHelper write a missing value as the literal word null, and callers cannot ask for anything else. The oil price label is built this way, so it reads 今日油价：null for as long as it has no value. Callers should be able to choose what appears in place of a null, including nothing at all, in every helper here that puts a nullable value or a missing class name into text. Calls that do not choose must return exactly what they return today, from Kotlin and from Java. Log messages can stay as they are.

The helpers that build text here accept nullable arguments and pass them straight to StringBuilder.append or to a string template. Both turn a null reference into the four letters null. That suits a diagnostic message, but it is wrong for text that a user reads. Nothing in the signatures lets a caller say which of the two cases applies, so every caller gets the diagnostic form.

One caller shows why this matters. FragmentOilBindingImpl builds its label with newBuilderWithTwo, passing 今日油价： and viewModelMTime?.value. The second argument is null whenever viewModelMTime is null or holds no value. The present body is StringBuilder().append(str).append(str2), so the result is 今日油价：null. That is probably what appears on screen until a price arrives.

I want an optional last parameter, nullText, on each helper that can write a null. The body then appends str2 ?: nullText instead of str2. With 今日油价：, null and an empty nullText, newBuilderWithTwo yields just 今日油价：. With the same two values and no third argument it still yields 今日油价：null, because the default is the word null.

The obvious alternative is to leave the helpers alone and have callers write value ?: "" themselves. That works where the parameter is a String?, but not everywhere. prefixWithClass takes a Class<*>? and concatUri takes a Uri?, so a caller cannot hand either of them a replacement string. In appendCanonicalName the null is not an argument at all: it comes from type.canonicalName inside the function. Only the helper can substitute text there.

Another option is to make an empty string the fixed replacement for null. I reject it because it silently changes the output of every existing call. appendIntAndString and appendLongAndString look like builders of diagnostic text, and in such text the word null is probably useful information. The choice belongs to the caller, and the old behaviour has to remain the default.

Compatibility needs care on the Java side. The object is exposed through @JvmStatic, and Java callers do not see Kotlin default arguments. A default alone would therefore leave Java, and any already compiled Kotlin class, without the shorter signature. Adding @JvmOverloads next to @JvmStatic keeps a static method with the old parameter list and adds a longer one. nullText has to come last so that positional calls keep their meaning.

The default value is shared by eleven functions, so I put it in one private constant, NULL_TEXT, whose value is "null". Its comment says why this word is chosen: it matches what append and string templates already write. A constant can be used as a default argument of a public function even when it is private, because these functions are not inline. Callers see only the parameter and never need the constant.

I do not add a helper function for the substitution. The elvis operator says it in three tokens and works for String, Class, Uri and Any alike. In the templates the expression becomes ${type ?: nullText}, which has a common supertype of both sides and is then converted by toString as before. A non-null Class<*> therefore still prints as class java.lang.String after the prefix.

Where a function takes two nullable values, each one is replaced separately. concatThree("a", null, "c") gives anullc today. With nullText set to "-" it gives a-c, and with an empty nullText it gives ac. If both second and third are null, the replacement appears twice, just as null appears twice now. I do not collapse repeats, since one replacement per value is the direct counterpart of the present output.

Only a real null is replaced. An empty string passed as terms or str2 stays empty, and a string that happens to contain the letters null is copied unchanged. This distinction matters for a view model value, where empty may be a legitimate result. nullText itself is non-null, so a Java caller that passes null for it fails on the parameter check before anything is appended to its builder.

For the helpers that receive a builder, the contract about content stays as it is. appendIntAndString still appends the number first, then the text, and returns everything in the builder. With a builder holding x=, a value of 5 and null terms, the result today is x=5null. With an empty nullText it becomes x=5, and the caller's builder holds the same characters afterwards.

Some helpers get no new parameter. appendTwoStrings takes two non-null strings, so there is nothing to replace. In newBuilderWithThree the first argument is the builder's non-null initial content, so nullText applies only to str2 and str3. Log messages are also left out: whoever reads a log probably wants to see that a value was null, and I say so in the header comment.

Several comments describe the present null handling and would become false. The ones on appendIntAndString, prefixWithClass, appendCanonicalName and newBuilderWithThree all promise the word null, so they must refer to nullText. I also document concatThree and newBuilderWithTwo, because the per-value replacement and the use of an empty nullText are easiest to understand where two nullable arguments stand side by side.

Tests should first pin the defaults: each helper called without nullText on a null input must return the text with null in it. Then each helper needs a case with an empty nullText and one with a visible replacement. appendCanonicalName needs an anonymous class, because that is how canonicalName becomes null. One case with an empty, non-null value should show that it is not replaced, and a Java call with the old argument list confirms that the overload exists. The oil price label keeps its present text until its own call passes an empty nullText, which is a separate step in that class.

@@ -2,7 +2,9 @@
  * Stateless static helpers, exposed to Java through @JvmStatic, that null-check sequences, log
  * warnings, binary-search sorted lists with a given comparator, apply lambdas to one element of a
  * string or unsigned array, and build strings. The StringBuilder helpers append to the builder
- * they receive, so the caller's builder keeps the added text.
+ * they receive, so the caller's builder keeps the added text. String-building helpers that can
+ * meet a null write their nullText argument in its place, which is the text null unless the
+ * caller passes something else. Log messages always show null.
  */
 package com.app.package_
 
@@ -14,6 +16,11 @@
 
 @OptIn(ExperimentalUnsignedTypes::class)
 object StringHelper {
+    /**
+     * Default for nullText; the same text that append and string templates write for null.
+     */
+    private const val NULL_TEXT = "null"
+
     @JvmStatic
     fun sequenceIterator(
         sequence: Sequence<*>?,
@@ -179,28 +186,31 @@
     ): Any? = transform(values[index])
 
     /**
-     * Returns the builder's full content, not only the added part; a null terms appends the text
-     * null.
-     */
-    @JvmStatic
+     * Returns the builder's full content, not only the added part; a null terms appends nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendIntAndString(
         value: Int,
         builder: StringBuilder,
         terms: String?,
+        nullText: String = NULL_TEXT,
     ): String {
         builder.append(value)
-        builder.append(terms)
-        return builder.toString()
-    }
-
-    @JvmStatic
+        builder.append(terms ?: nullText)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun appendLongAndString(
         value: Long,
         terms: String?,
         builder: StringBuilder,
+        nullText: String = NULL_TEXT,
     ): String {
         builder.append(value)
-        builder.append(terms)
+        builder.append(terms ?: nullText)
         return builder.toString()
     }
 
@@ -209,33 +219,58 @@
         builder.append(first).append(second).toString()
 
     /**
-     * A null type yields prefix followed by null; otherwise Class.toString, e.g. class
+     * A null type yields prefix followed by nullText; otherwise Class.toString, e.g. class
      * java.lang.String.
      */
     @JvmStatic
-    fun prefixWithClass(type: Class<*>?, prefix: String): String = "$prefix$type"
-
-    /**
-     * canonicalName is null for anonymous and local classes, and null is then appended as text.
-     */
-    @JvmStatic
-    fun appendCanonicalName(type: Class<*>, builder: StringBuilder): String {
-        builder.append(type.canonicalName)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun prefixWithObject(value: Any?, prefix: String): String = "$prefix$value"
-
-    @JvmStatic
-    fun concatUri(prefix: String, uri: Uri?): String = "$prefix$uri"
-
-    @JvmStatic
+    @JvmOverloads
+    fun prefixWithClass(
+        type: Class<*>?,
+        prefix: String,
+        nullText: String = NULL_TEXT,
+    ): String = "$prefix${type ?: nullText}"
+
+    /**
+     * canonicalName is null for anonymous and local classes, and nullText is then appended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendCanonicalName(
+        type: Class<*>,
+        builder: StringBuilder,
+        nullText: String = NULL_TEXT,
+    ): String {
+        builder.append(type.canonicalName ?: nullText)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun prefixWithObject(
+        value: Any?,
+        prefix: String,
+        nullText: String = NULL_TEXT,
+    ): String = "$prefix${value ?: nullText}"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatUri(
+        prefix: String,
+        uri: Uri?,
+        nullText: String = NULL_TEXT,
+    ): String = "$prefix${uri ?: nullText}"
+
+    /**
+     * second and third are replaced separately, so nullText appears twice if both are null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun concatThree(
         first: String,
         second: String?,
         third: String?,
-    ): String = "$first$second$third"
+        nullText: String = NULL_TEXT,
+    ): String = "$first${second ?: nullText}${third ?: nullText}"
 
     /**
      * toHexString writes lowercase unsigned digits: 255 gives ff, -1 gives ffffffff.
@@ -247,32 +282,45 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun concatWith(
         builder: StringBuilder,
         str: String?,
         str2: String?,
+        nullText: String = NULL_TEXT,
     ): String {
-        builder.append(str)
-        builder.append(str2)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun newBuilderWith(value: String?): StringBuilder = StringBuilder().append(value)
-
-    @JvmStatic
+        builder.append(str ?: nullText)
+        builder.append(str2 ?: nullText)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWith(
+        value: String?,
+        nullText: String = NULL_TEXT,
+    ): StringBuilder = StringBuilder().append(value ?: nullText)
+
+    /**
+     * An empty nullText leaves a null out, e.g. for a label whose value has not arrived yet.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newBuilderWithTwo(
         str: String?,
         str2: String?,
-    ): StringBuilder = StringBuilder().append(str).append(str2)
-
-    /**
-     * str is the builder's initial content; str2 and str3 follow, with null written as null.
-     */
-    @JvmStatic
+        nullText: String = NULL_TEXT,
+    ): StringBuilder = StringBuilder().append(str ?: nullText).append(str2 ?: nullText)
+
+    /**
+     * str is the builder's initial content; str2 and str3 follow, with null written as nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newBuilderWithThree(
         str: String,
         str2: String?,
         str3: String?,
-    ): StringBuilder = StringBuilder(str).append(str2).append(str3)
+        nullText: String = NULL_TEXT,
+    ): StringBuilder = StringBuilder(str).append(str2 ?: nullText).append(str3 ?: nullText)
 }
